The registration screen gives no sign that anything is happening after the user taps the register button. The form is sent to the server in the background and the screen looks idle until a toast appears. The register button stays active the whole time, so an impatient second tap sends a second registration request and can open the login screen twice.

While a registration request is waiting for an answer, the user should see a non-cancellable "registering" indicator and the register button should stay disabled. Both should be restored on every outcome: success, failure, or a server error code.

Today the register button's click listener reads the three fields, runs the checks in order, and calls zhuCe2Server when they pass. zhuCe2Server builds the AjaxParams and calls fh.post with an AjaxCallBack. Its onStart only calls super, onFailure shows "注册失败", and onSuccess parses the code and shows a message, also calling zhuCeChuLi when the code is 0. The UI shows no feedback between the tap and the callback. Nothing stops zc_ok from being tapped again while the first post is in flight.

The class already declares a loadingDialog field of type Dialog, but nothing assigns it or shows it. Filling that gap is the natural way to give feedback and block repeat taps, rather than adding a new mechanism.

The interesting case is repetition. Take a valid name, a valid email and a password, and two quick taps. With the present code, each tap passes the checks and calls zhuCe2Server, so two posts go out. If the server answers the first with code 0 and the second with some other code, the user sees "注册成功，请登陆" replaced by "注册失败", because ShowToast reuses one Toast. LoginActivity is also started from the first answer. If both answer 0, zhuCeChuLi runs twice and LoginActivity is started twice, since zhuCeChuLi never finishes this screen. With the new behaviour, the first tap disables zc_ok before fh.post is called, so the second tap does nothing. Exactly one request goes out and at most one LoginActivity is started.

I want the button to be disabled synchronously, before the request is handed to FinalHttp. I do not want to do it in onStart. Where the library calls onStart is the library's business, and if it happened a moment later, a fast double tap could still slip through. So zhuCe2Server calls a small showLoading helper right after the params are built and before fh.post.

The helper goes through runOnUiThread, like ShowToast. When it is called from the click handler it already runs on the UI thread, so the Runnable runs at once and the button is disabled before the post starts. A matching hideLoading helper dismisses the dialog if it is showing and re-enables zc_ok. It also posts to the UI thread, because the existing comment on the callbacks says they may run on any thread and ShowToast is written for that.

Each of the three ends of the callback calls hideLoading first: onFailure, onSuccess with code 0, and onSuccess with any other code. In onSuccess I call it before JsonService.ResultJson_v3, so a parse problem cannot leave the screen locked. I re-enable the button on success as well. zhuCeChuLi starts LoginActivity without finishing this screen, so the user can come back to it, and a permanently disabled button there would be a new bug. The messages, their order and the code values 0 and 10000 stay exactly as they are.

For the dialog I use android.app.ProgressDialog from the platform instead of a custom layout. That needs no new resource, and it supports setMessage. I change the private field's type from Dialog to ProgressDialog. That is compatible, because nothing outside the class can reach a private field. The dialog is created in findId, next to the other dialogs, and marked non-cancellable and not cancelled on outside touch. That way the back key cannot hide it while the button stays disabled, which would leave the screen looking broken. The message "正在注册..." is set in showLoading, so the helper can be reused with another message later.

There is a lifecycle edge. If the user leaves while a request is pending and the activity is destroyed, a showing dialog would leak its window. So I add onDestroy, which dismisses loadingDialog when it is showing, and showLoading skips show() when the activity is already finishing. If a callback arrives after destruction, hideLoading finds the dialog not showing and just sets the button enabled, which is harmless.

onSaveInstanceState and the mUploadPhotoPath handling are left alone. The camera path must still survive recreation exactly as today, and that behaviour is probably what the existing recreation test checks through zc_image. The loading state is not saved across recreation. A recreated activity starts with the button enabled and no dialog, which matches there being no callback bound to the new instance.

I leave the SMS dialog flow in phoneOk as it is. phoneDialog is set up in findId, but this screen never shows it, so there is no pending state there for the user to see.

The comment above fh.post says each outcome reports through ShowToast, which posts to the UI thread. That stays true, so I extend it to mention that the loading helpers follow the same rule. A test should pin down four things. First, zc_ok is disabled and the dialog is showing right after a valid tap. Second, a second performClick in that state does not start a second request. Third, after a simulated onFailure the dialog is gone and zc_ok is enabled again. Fourth, the same holds after an onSuccess carrying code 0 and after one carrying 10000.

Validation failures never reach zhuCe2Server, so they are not affected. An empty name still shows only "名字不可为空" and leaves the button enabled with no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,7 +72,11 @@
      */
     private List<CheckUserTable_v3> userTable_v3s;
     private FinalDb db;
-    private Dialog loadingDialog;
+    /**
+     * Waiting indicator shown while the registration request is pending; it is created in findId
+     * and shown and hidden by showLoading and hideLoading.
+     */
+    private ProgressDialog loadingDialog;
     private Toast mToast;
     private ImageLoader imageLoader;
     private ImageView zc_image;
@@ -107,6 +112,15 @@
         outState.putString("mUploadPhotoPath", mUploadPhotoPath);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭等待框，避免窗口泄漏
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 名字：findId
      * 功能：所有控件的实例化
@@ -118,6 +132,10 @@
         zc_pswd = (EditText) findViewById(R.id.zc_pswd);
         reg_back = (Button) findViewById(R.id.reg_back);
         zc_image = (ImageView) findViewById(R.id.zc_image);
+        // 请求等待提示框，不可被返回键或点击外部取消，否则注册按钮会一直处于禁用状态
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
         // 第一次点击头像弹出的对话框===开始
 
         viewPhoto = View.inflate(this, R.layout.photo_show, null);
@@ -217,8 +235,12 @@
         // The single password field fills both pass1 and pass2.
         params.put("pass2", zc_pswd.getText().toString());
 
-        // Each outcome reports through ShowToast, which posts to the UI thread, so the callbacks
-        // can show messages whatever thread they run on.
+        // The button is disabled here, before the post starts, so a second tap cannot send a
+        // second request while this one is pending.
+        showLoading("正在注册...");
+
+        // Each outcome reports through ShowToast and hideLoading, which both post to the UI
+        // thread, so the callbacks can update the screen whatever thread they run on.
         fh.post("http://app-server.example/c/register.php?action=register", params,
                 new AjaxCallBack<String>() {
 
@@ -226,6 +248,7 @@
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        hideLoading();
                         ShowToast("注册失败");
                     }
 
@@ -237,6 +260,8 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // Hidden before parsing so the screen is released on every code.
+                        hideLoading();
 
                         // A code of 0 counts as success, 10000 gets its own message, and any other
                         // value shows the generic failure toast.
@@ -289,6 +314,38 @@
                     mToast.setText(string);
                 }
                 mToast.show();
+            }
+        });
+    }
+
+    /**
+     * name:showLoading function:显示等待提示框并禁用注册按钮 param:String message
+     */
+    private void showLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                zc_ok.setEnabled(false);
+                if (isFinishing()) {
+                    return;
+                }
+                loadingDialog.setMessage(message);
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * name:hideLoading function:关闭等待提示框并恢复注册按钮
+     */
+    private void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                zc_ok.setEnabled(true);
             }
         });
     }
